This dialog listener updates the settings row or the post screen's connect toggle, and then the result of the OAuth dialog is lost. The screen that opened the dialog cannot tell whether the user connected, failed, hit an error or cancelled. So it cannot go on with a pending post, record the outcome, or set its own state, especially after a cancel, which changes nothing here. Callers should be able to register an optional receiver that hears exactly one of these outcomes, after the row and toggle are updated. Screens that register nothing must behave exactly as they do today.

Today the listener has one job: turn the outcome of the Weibo OAuth dialog into UI changes on one of two screens. On a valid session, onComplete saves the token through WeiboAccessTokenKeeper, checks the toggle and rewrites the adapter row. On an invalid session it toasts any returned code and resets the row and toggle. onWeiboException does the same reset, and onCancel is empty. All of this state stays private to the listener. The caller only gets the side effects on a CompoundButton or a SettingsCustomListAdapter that it handed over at construction.

That is the gap. The activity that started the dialog has no way to learn which of the four outcomes happened. Cancel is the worst case. The toggle on the post screen was probably switched on by the user to start the dialog, and onCancel leaves it as it is, so the activity cannot find out that it should react. After a success the post screen may want to continue with what the user asked for, and at the moment it has to guess. Since the toggle is both an input and an output, reading it back afterwards gives no reliable answer.

I want a small, optional result callback that is part of this class. It should be a nested interface with one method per outcome: onAuthSucceeded with the parsed token, onAuthFailed with the returned code (which may be null), onAuthError with the WeiboException, and onAuthCanceled. A nested interface keeps the contract next to the class that fires it, and needs no new file or import. Every type it mentions, Oauth2AccessToken and WeiboException, is already imported.

Another option is to have callers subclass WeiboAuthDialogListener and override onComplete and the other methods. That pushes each caller to call super at the right moment and to repeat the session check that onComplete already does, which spreads the success-or-failure decision around. I could also reuse WeiboAuthListener itself as the callback. But then the caller would get the raw Bundle and have to parse it again, and it could not tell a failed session from a success without running isSessionValid again. Four separate methods that carry what this class has already worked out are clearer.

Registration works in two ways. There is a setter, and there is one overloaded constructor for each screen that takes the receiver as a final argument and delegates to the existing constructor with this(...). The overloads differ in arity from the existing six-argument and three-argument constructors, so existing calls keep resolving as before, including calls that pass null for the button. The existing construction in SettingActivity, new WeiboAuthDialogListener( ... ) passed to authorizeClientSso, keeps compiling and behaves the same, because the field stays null. The setter also accepts null, which removes the receiver.

Ordering matters. The receiver should be told only after this class has finished its own work. On success that means after WeiboAccessTokenKeeper.writeAccessToken, setBtnChecked(true) and setAdapterItem(). On failure and on exception it means after setAdapterItem() and setBtnChecked(false). Then whatever the caller does in its callback sees the final state of the row, the toggle and the stored token, and can override it. For example, the post screen could turn the toggle off itself after a cancel. Notifying first would let the caller's changes be overwritten a moment later.

Each path fires exactly one method, once. The success branch passes mAccessToken, which by then holds the freshly parsed, session-valid token that was just written. The failure branch already reads values.getString("code") for the toast, and I pass the same local code along. That way the caller gets the raw value, null included, not the toast text built from it. The exception path passes the WeiboException it received.

onCancel changes less. It still leaves the row, the button and the stored token untouched, and now it only informs the receiver. Its javadoc says cancelling leaves those three unchanged. That stays true, but I extend it to say the registered receiver is still informed, so the comment does not suggest that nothing at all happens.

The class header comment says cancel does nothing, and that becomes incomplete. I add a sentence saying an optional receiver hears the outcome after the UI updates, and that this includes cancel. Then the header and the new behaviour agree.

Each call site needs a null check on mResultListener. This is not a defensive guard against misuse. Having no receiver is the normal, default configuration, and it is what the settings screen uses today.

Take the first example: a bundle that parses to a valid session with no receiver registered. Today the token is saved, the toggle is checked if there is one, the row shows commonAuthenticated and the success toast appears. With the change all of that is the same and nothing more happens. With a receiver registered, onAuthSucceeded follows with that same token object.

Second example: a bundle whose session is invalid and which carries code "abc". Today the toast reads a newline followed by "Obtained the code: abc", the row is reset to commonNotAuthenticated through setAdapterItem (SnsUtil.isSinaAuthenticated probably rejects that token), and the toggle is unchecked. With a receiver, all of this happens first and then onAuthFailed("abc") is called. If the bundle has no code, the toast is the empty message as before and onAuthFailed receives null. A cancel today produces no effect at all. With a receiver it produces only onAuthCanceled, and the toggle, row and keeper are left as they were.

Tests should check these things. With no receiver, every path behaves the same as before. With a receiver, each path fires exactly one method and no other: success with the written token, failure with the bundle's code or null, error with the exception instance, and cancel with no UI change. The callback should also come after the UI update, which a test can show by reading the toggle's checked state inside the callback. Each constructor overload should leave the screen-specific fields exactly as its base constructor sets them. For example, the settings-screen overload should still leave isMachiTweetPostActivity false, so setBtnChecked stays a no-op there.

@@ -3,7 +3,9 @@
  * given by adapter and position, or a post screen with a connect toggle button. onComplete parses
  * the returned bundle into a token. A valid session is saved through WeiboAccessTokenKeeper before
  * the row and toggle are updated; an invalid one toasts any returned code and resets them.
- * Exceptions reset the same UI, and cancel does nothing.
+ * Exceptions reset the same UI, and cancel does nothing to the UI. A caller may register an
+ * optional result listener, which is told the single outcome of each dialog (success, failure,
+ * exception or cancel) after the row and toggle have been updated.
  */
 package jp.co.prinera.fooop.connect.sns.listenner;
 
@@ -39,6 +41,40 @@
 	 * false, so setBtnChecked does nothing there.
 	 */
 	private boolean isMachiTweetPostActivity;
+
+	/**
+	 * Optional receiver of the dialog outcome; null when the caller did not register one.
+	 */
+	private OnWeiboAuthResultListener mResultListener;
+
+	/**
+	 * Receives the outcome of the Weibo OAuth dialog. Exactly one method is called per dialog,
+	 * always after this class has updated the settings row and the connect toggle.
+	 */
+	public interface OnWeiboAuthResultListener {
+
+		/**
+		 * Called when the dialog returned a valid session; the token has already been written
+		 * through WeiboAccessTokenKeeper.
+		 */
+		void onAuthSucceeded(Oauth2AccessToken token);
+
+		/**
+		 * Called when the dialog returned an invalid session; code is the returned code, or null
+		 * when the result carried none.
+		 */
+		void onAuthFailed(String code);
+
+		/**
+		 * Called when the Weibo SDK reported an exception during authorization.
+		 */
+		void onAuthError(WeiboException e);
+
+		/**
+		 * Called when the user cancelled the dialog; nothing has been changed.
+		 */
+		void onAuthCanceled();
+	}
 
 	/**
 	 * Settings-screen constructor: position indexes the adapter item whose value is rewritten, and
@@ -57,6 +93,18 @@
 	}
 
 	/**
+	 * Settings-screen constructor that also registers a result listener, which may be null.
+	 */
+	public WeiboAuthDialogListener(Oauth2AccessToken token, Context context,
+			SettingsCustomListAdapter adapter, String authenticated,
+			String notAuthenticated, int position,
+			OnWeiboAuthResultListener resultListener) {
+
+		this(token, context, adapter, authenticated, notAuthenticated, position);
+		mResultListener = resultListener;
+	}
+
+	/**
 	 * Leaves the adapter null, so setAdapterItem does nothing for this screen.
 	 */
 	public WeiboAuthDialogListener(Oauth2AccessToken token, Context context,
@@ -70,6 +118,25 @@
 		if (mConnectTwitterButton != null) {
 			isMachiTweetPostActivity = true;
 		}
+	}
+
+	/**
+	 * Post-screen constructor that also registers a result listener, which may be null.
+	 */
+	public WeiboAuthDialogListener(Oauth2AccessToken token, Context context,
+			CompoundButton connectTwitterButton,
+			OnWeiboAuthResultListener resultListener) {
+
+		this(token, context, connectTwitterButton);
+		mResultListener = resultListener;
+	}
+
+	/**
+	 * Registers the listener told of each dialog outcome after the row and toggle are updated.
+	 * Passing null removes it.
+	 */
+	public void setOnWeiboAuthResultListener(OnWeiboAuthResultListener listener) {
+		mResultListener = listener;
 	}
 
 	private void setBtnChecked(boolean checked) {
@@ -125,6 +192,11 @@
 			// setAdapterItem checks the just-parsed token again through SnsUtil, so here the row
 			// shows the authenticated text and the success toast appears.
 			setAdapterItem();
+
+			// 呼び出し元へ結果を通知
+			if (mResultListener != null) {
+				mResultListener.onAuthSucceeded(mAccessToken);
+			}
 
 		} else {
 			String code = values.getString("code");
@@ -144,15 +216,25 @@
 
 			// Connectボタンの状態変更
 			setBtnChecked(false);
-		}
-
-	}
-
-	/**
-	 * Cancelling leaves the row, the button and the stored token unchanged.
+
+			// 呼び出し元へ結果を通知
+			if (mResultListener != null) {
+				mResultListener.onAuthFailed(code);
+			}
+		}
+
+	}
+
+	/**
+	 * Cancelling leaves the row, the button and the stored token unchanged; a registered result
+	 * listener is still told of the cancel.
 	 */
 	@Override
 	public void onCancel() {
+		// 呼び出し元へ結果を通知
+		if (mResultListener != null) {
+			mResultListener.onAuthCanceled();
+		}
 	}
 
 	@Override
@@ -162,6 +244,11 @@
 
 		// Connectボタンの状態変更
 		setBtnChecked(false);
+
+		// 呼び出し元へ結果を通知
+		if (mResultListener != null) {
+			mResultListener.onAuthError(e);
+		}
 	}
 
 }
